Submit actions for the URL fields can be built with any kind number through the constructor that takes the kind explicitly, yet only 0 to 4 make sense for the fields it fills. Any other value is accepted silently and routed to the download path, which then fails with a cast error deep inside the action when the user submits. Kinds 0 and 1 to 4 also repeat the same long unpacking, differing only in whether the new-tab flag is forced. A mismatched kind should fail where the action is built, and the two URL paths should not be able to drift apart.

The class serves two different jobs behind one `invoke`. Kinds 0 to 4 take a URL string and hand it to `MainActivity.openUrlInBrowser` together with the prefs, activity, context, new-tab state and two `BrowserNavigator`s. Kind 0 first sets the new-tab state to true. Everything else falls into the `default` branch, which treats the argument as a `KeyboardActionScope` and calls `DownloaderScreensKt.startDownload`. The five `Object` fields are reused across both paths with different types, so the kind decides what every field is assumed to hold.

Two of the three constructors fix the kind themselves: the one with the new-tab state first always sets 0, and the download one always sets 5. The first constructor takes the kind as its last parameter, `i`, and stores it unchecked. Its fields are typed for the URL path, a `BrowserPrefs`, a `MainActivity`, a `Context` and two navigators. Any `i` outside 0 to 4 therefore produces an object whose kind sends `invoke` into the download branch while the fields hold URL-path values. Nothing catches that at construction. The failure only shows up when the user submits. For example, building with kind 7 and calling `invoke` with a URL string fails on the very first line of the default branch, because a `String` is cast to `KeyboardActionScope`. A negative kind such as -1 ends up the same way. Even if the argument happened to pass that cast, the next cast, of a `MainActivity` to `C6.B_2`, would fail. The header comment admits the hazard ("the constructor used must match the kind") but leaves it to every caller to remember.

The download path is built through the six-argument constructor with a `String` first, and that constructor always stores kind 5. That is the only legitimate way to reach the default branch. So the fix belongs in the explicit-kind constructor: it should accept exactly the range its fields are typed for and reject everything else with an `IllegalArgumentException` naming the bad value. For kind 7 the message becomes "URL submit kind must be 0 to 4, was 7", thrown where the action is created rather than when a key is pressed. Callers that pass 0 to 4 today see no difference. A caller passing anything else already gets an object that cannot run, so failing earlier breaks nothing that works.

I also want the numbers out of the code as bare literals. I am adding public constants for the new-tab kind (0), the last plain URL kind (4) and the download kind (5). The two fixed-kind constructors assign them, the range check uses them, and the `switch` labels use them where they mark a boundary. They are compile-time constants, so they are valid `case` labels. Cases 1, 2 and 3 stay as literals, since they carry no separate meaning and only fill the range up to `KIND_URL_LAST`.

The second weakness sits inside `invoke` itself. Case 0 and cases 1 to 4 each repeat the same six casts and seven `Intrinsics.checkNotNullParameter` calls, then call `openUrlInBrowser` with the same argument order. The only real differences are that case 0 forces the flag to true first, and that the URL parameter is checked under the name "u" in one branch and "it" in the other. I am folding both into one private `openUrl(String url, String urlName, boolean setNewTab)`. Case 0 calls it with `"u", true` and the others with `"it", false`. The download branch's unpacking moves into its own private `submitDownload(KeyboardActionScope)`. Each path then reads as one call, and a future change to the URL call is made once.

I am keeping the observable order of failures. In the present case 0, the `forceNewTab` null check comes before the prefs check, while cases 1 to 4 check prefs first. The shared helper uses the 1-to-4 order. To keep case 0's first failure identical, case 0 casts its argument and checks `forceNewTab` under "$forceNewTab$delegate" before calling the helper. The helper checking it again later is harmless. The casts of `obj` also keep their place: in every branch the argument is cast before any field is checked, exactly as today. The URL string is still checked last, under its old name.

I considered keeping the download branch as an explicit `case KIND_DOWNLOAD` and making `default` throw. Because `kind` is final and every constructor now either fixes or range-checks it, a `default` other than 5 cannot occur. Turning `default` into a throw would add a dead branch and quietly change what a subclass-free, already-validated object does. Leaving the download work on `default` keeps today's dispatch exactly.

I also considered a larger reshuffle: typed fields per path instead of the shared `Object` fields. Those fields are public and final, and other parts of the program probably read them or hand the object on; `ReportMenuContent` and its `OpenActionCallback` receive `UrlSubmitAction` instances. Changing field types or names could break that. Validating the kind at construction gets the same safety without touching the public shape.

The comments need to follow. The file header should say that the explicit-kind constructor rejects kinds outside 0 to 4, so the download path is reached only through the download constructor, instead of warning that the caller must match them. The javadoc on the explicit-kind constructor should mention the rejection. The two inline comments about the flag ("set before the call" for kind 0, "pass the flag through" for 1 to 4) move onto the shared helper, where `setNewTab` decides which applies. The comment about the four states reaching `startDownload` in the order link, error, resolving, resolved moves with the download code unchanged, because the call is unchanged.

Callers elsewhere are unaffected. `DownloaderScreensKt` builds the download action with the six-argument `String`-first constructor, which keeps storing kind 5 and capturing the same values. Its behaviour under `invoke` is the same `startDownload` call with the same wrapped states. Code that casts a `Function1` back to `UrlSubmitAction` still gets the same class with the same public fields and constructors. It also now sees three new public constants, which it may use but need not.

Two worked cases show the result. Building through the explicit-kind constructor with kind 2 and invoking with "https://example.org": today the flag is left as it is and `openUrlInBrowser` receives the prefs, activity, context, state, both navigators and the string. After the change, `openUrl` receives `setNewTab` false and makes the identical call. Building with the new-tab-first constructor and invoking with the same string: the flag is set to true and the same call follows, both today and after.

A test should pin down four things. Kinds 0 through 4 construct, and -1 and 5 through the explicit-kind constructor throw `IllegalArgumentException` with the kind in the message. Kind 0 sets the flag to true before opening, while a kind such as 3 leaves a false flag false. The download constructor still reports kind 5 and calls `startDownload` with its captured string. With `forceNewTab` and prefs null, kind 0 still fails naming "$forceNewTab$delegate" while kind 1 fails naming "$prefs".

@@ -2,10 +2,11 @@
  * Handles submitted text from URL fields and from a download-link field, with kind selecting the
  * path. Kinds 0 to 4 receive a URL string and pass it to MainActivity.openUrlInBrowser with the
  * prefs, activity, context, new-tab flag and two navigators; kind 0 first sets the flag to true.
- * Any other kind, including the 5 set by the third constructor, acts as a keyboard action. It
- * hands the captured link text, a coroutine scope and four states to
- * DownloaderScreensKt.startDownload. The Object fields are shared by both paths and hold different
- * types, so the constructor used must match the kind.
+ * Kind 5, set only by the third constructor, acts as a keyboard action. It hands the captured
+ * link text, a coroutine scope and four states to DownloaderScreensKt.startDownload. The Object
+ * fields are shared by both paths and hold different types, so the kind must match them: the
+ * constructor that takes the kind explicitly rejects anything outside 0 to 4, and the other two
+ * fix their kind themselves.
  */
 package app.ui2;
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlSubmitAction implements s6.Function1 {
+    /**
+     * The kind that sets the new-tab flag to true before opening the URL.
+     */
+    public static final int KIND_NEW_TAB = 0;
+    /**
+     * The highest kind that opens a URL; kinds from KIND_NEW_TAB up to this one take the URL path.
+     */
+    public static final int KIND_URL_LAST = 4;
+    /**
+     * The kind set by the download-link constructor.
+     */
+    public static final int KIND_DOWNLOAD = 5;
+
     public final int kind;
     /**
      * On the URL path this is the new-tab flag; on the download path it holds the link state.
@@ -47,9 +61,13 @@
     public final Object nav;
 
     /**
-     * Takes the kind explicitly; the fields it fills match the casts made in cases 0 to 4.
+     * Takes the kind explicitly; the fields it fills match the casts made in cases 0 to 4, so any
+     * other kind is rejected here instead of failing with a cast error when the action runs.
      */
     public UrlSubmitAction(BrowserPrefs browserPrefs, MainActivity mainActivity, Context context, MutableState mutableState, BrowserNavigator browserNavigator, BrowserNavigator browserNavigator2, int i) {
+        if (i < KIND_NEW_TAB || i > KIND_URL_LAST) {
+            throw new IllegalArgumentException("URL submit kind must be 0 to 4, was " + i);
+        }
         kind = i;
         prefs = browserPrefs;
         this.activity = mainActivity;
@@ -63,7 +81,7 @@
      * Fixes kind 0, with the new-tab state listed first.
      */
     public UrlSubmitAction(MutableState mutableState, BrowserPrefs browserPrefs, MainActivity mainActivity, Context context, BrowserNavigator browserNavigator, BrowserNavigator browserNavigator2) {
-        kind = 0;
+        kind = KIND_NEW_TAB;
         forceNewTab = mutableState;
         prefs = browserPrefs;
         this.activity = mainActivity;
@@ -77,7 +95,7 @@
      * any value read when the key is pressed.
      */
     public UrlSubmitAction(String str, C6.B_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        kind = 5;
+        kind = KIND_DOWNLOAD;
         prefs = str;
         this.activity = coroutineScope;
         forceNewTab = mutableState;
@@ -89,68 +107,74 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_TAB: {
                 String str = (String) obj;
                 MutableState mutableState = forceNewTab;
                 Intrinsics.checkNotNullParameter(mutableState, "$forceNewTab$delegate");
-                BrowserPrefs browserPrefs = (BrowserPrefs) prefs;
-                Intrinsics.checkNotNullParameter(browserPrefs, "$prefs");
-                MainActivity mainActivity = (MainActivity) activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Context context2 = (Context) context;
-                Intrinsics.checkNotNullParameter(context2, "$ctx");
-                BrowserNavigator browserNavigator = (BrowserNavigator) screen;
-                Intrinsics.checkNotNullParameter(browserNavigator, "$screen$delegate");
-                BrowserNavigator browserNavigator2 = (BrowserNavigator) nav;
-                Intrinsics.checkNotNullParameter(browserNavigator2, "$nav");
-                Intrinsics.checkNotNullParameter(str, "u");
-                // The flag is set before the call, so openUrlInBrowser receives it already true.
-                mutableState.setValue(Boolean.TRUE);
-                MainActivity.openUrlInBrowser(browserPrefs, mainActivity, context2, mutableState, browserNavigator, browserNavigator2, str);
+                openUrl(str, "u", true);
                 return Unit.INSTANCE;
             }
             case 1:
             case 2:
             case 3:
-            case 4: {
+            case KIND_URL_LAST: {
                 String str2 = (String) obj;
-                BrowserPrefs browserPrefs2 = (BrowserPrefs) prefs;
-                Intrinsics.checkNotNullParameter(browserPrefs2, "$prefs");
-                MainActivity mainActivity2 = (MainActivity) activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                Context context3 = (Context) context;
-                Intrinsics.checkNotNullParameter(context3, "$ctx");
-                MutableState mutableState2 = forceNewTab;
-                Intrinsics.checkNotNullParameter(mutableState2, "$forceNewTab$delegate");
-                BrowserNavigator browserNavigator3 = (BrowserNavigator) screen;
-                Intrinsics.checkNotNullParameter(browserNavigator3, "$screen$delegate");
-                BrowserNavigator browserNavigator4 = (BrowserNavigator) nav;
-                Intrinsics.checkNotNullParameter(browserNavigator4, "$nav");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // Unlike kind 0, these kinds pass the flag through at whatever value it already
-                // holds.
-                MainActivity.openUrlInBrowser(browserPrefs2, mainActivity2, context3, mutableState2, browserNavigator3, browserNavigator4, str2);
+                openUrl(str2, "it", false);
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_DOWNLOAD reaches here, since the explicit-kind constructor rejects
+                // anything outside the URL range.
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
-                C6.B_2 coroutineScope = (C6.B_2) activity;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                MutableState mutableState3 = forceNewTab;
-                Intrinsics.checkNotNullParameter(mutableState3, "$link$delegate");
-                MutableState mutableState4 = (MutableState) context;
-                Intrinsics.checkNotNullParameter(mutableState4, "$error$delegate");
-                MutableState mutableState5 = (MutableState) screen;
-                Intrinsics.checkNotNullParameter(mutableState5, "$resolving$delegate");
-                MutableState mutableState6 = (MutableState) nav;
-                Intrinsics.checkNotNullParameter(mutableState6, "$resolved$delegate");
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                String text = (String) prefs;
-                // The text given is the one stored at construction. The four states reach
-                // startDownload in the order link, error, resolving, resolved.
-                DownloaderScreensKt.startDownload(text, coroutineScope, O.T_2.of(mutableState3), O.T_2.of(mutableState4), O.T_2.of(mutableState5), O.T_2.of(mutableState6));
+                submitDownload(keyboardActionScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 to 4. When setNewTab is true the flag is set before the call, so
+     * openUrlInBrowser receives it already true; otherwise the flag passes through at whatever
+     * value it already holds.
+     */
+    private void openUrl(String url, String urlName, boolean setNewTab) {
+        BrowserPrefs browserPrefs = (BrowserPrefs) prefs;
+        Intrinsics.checkNotNullParameter(browserPrefs, "$prefs");
+        MainActivity mainActivity = (MainActivity) activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Context context2 = (Context) context;
+        Intrinsics.checkNotNullParameter(context2, "$ctx");
+        MutableState mutableState = forceNewTab;
+        Intrinsics.checkNotNullParameter(mutableState, "$forceNewTab$delegate");
+        BrowserNavigator browserNavigator = (BrowserNavigator) screen;
+        Intrinsics.checkNotNullParameter(browserNavigator, "$screen$delegate");
+        BrowserNavigator browserNavigator2 = (BrowserNavigator) nav;
+        Intrinsics.checkNotNullParameter(browserNavigator2, "$nav");
+        Intrinsics.checkNotNullParameter(url, urlName);
+        if (setNewTab) {
+            mutableState.setValue(Boolean.TRUE);
+        }
+        MainActivity.openUrlInBrowser(browserPrefs, mainActivity, context2, mutableState, browserNavigator, browserNavigator2, url);
+    }
+
+    /**
+     * The download path, reached only by kind 5.
+     */
+    private void submitDownload(KeyboardActionScope keyboardActionScope) {
+        C6.B_2 coroutineScope = (C6.B_2) activity;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        MutableState linkState = forceNewTab;
+        Intrinsics.checkNotNullParameter(linkState, "$link$delegate");
+        MutableState errorState = (MutableState) context;
+        Intrinsics.checkNotNullParameter(errorState, "$error$delegate");
+        MutableState resolvingState = (MutableState) screen;
+        Intrinsics.checkNotNullParameter(resolvingState, "$resolving$delegate");
+        MutableState resolvedState = (MutableState) nav;
+        Intrinsics.checkNotNullParameter(resolvedState, "$resolved$delegate");
+        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        String text = (String) prefs;
+        // The text given is the one stored at construction. The four states reach
+        // startDownload in the order link, error, resolving, resolved.
+        DownloaderScreensKt.startDownload(text, coroutineScope, O.T_2.of(linkState), O.T_2.of(errorState), O.T_2.of(resolvingState), O.T_2.of(resolvedState));
+    }
 }
